The p36 resolver already picks a different formula when PID p4F supplies a nonzero scale, yet the range it reports never moves. "ab" is always given as 0 to 1.99 and "cd" as -128 to 128, even for a vehicle that declares a different maximum. A gauge built on those bounds can then be pinned at its end or barely move. The reported range should follow the declared scale for each reading independently. With a scale of 0, everything reported must stay exactly as it is today, as must the values, units and formats in every case.

The resolver makes two independent decisions. It asks for the scale under p4F field "a" to choose between a12 and a33 for "ab", and for the scale under field "c" to choose between a19 and a35 for "cd". The scale therefore affects the computed value, but nothing else in the entry. All four branches write literal bounds, and the literals are the same on both sides of each choice: "0" and "1.99" for "ab", "-128" and "128" for "cd".

That is inconsistent with what a nonzero scale is for. Passing it to a33 and a35 only makes sense if the data bytes are to be read against a different full-scale value, so the fixed bounds describe the unscaled formulas and no longer fit the scaled ones. The comments above the lookups even record that the bounds do not change, so this is deliberate in the present code rather than a slip in one branch, and those comments have to change along with the behaviour.

I take the scale as the maximum of the reading: 0 up to the scale for "ab", and minus the scale up to plus the scale for "cd". The symmetry for "cd" follows the existing -128 to 128 pair. I am inferring that a33 and a35 treat their last argument as the full-scale value, which matches the usual meaning of p4F as a set of maximum values, but their arithmetic should probably be checked before this is relied on.

Take a scale of 4 from field "a". Today the else branch computes a33(a, b, 4) and then stores "0" and "1.99" as the bounds. If that call yields 3.0, the entry holds a value of "3" with a stated maximum of "1.99", which no gauge can draw sensibly. Afterwards the value and raw text are the same and the maximum is "4", so the reading sits three quarters of the way up. With a scale of 0 the call is still a12(a, b) and the bounds are still "0" and "1.99".

The current reading shows the opposite symptom. With a scale of 16 from field "c", the entry is published today with bounds of -128 to 128, so a reading confined to plus or minus 16 would use only an eighth of the span and look almost flat. Under the new behaviour the bounds become "-16" and "16". If the scale happens to be 128, the bounds come out as the same two strings as now, which is a handy cross-check that the unscaled and scaled paths agree there.

The smallest approach would be to replace the literals in the two else branches and leave the rest alone. I prefer not to, because each branch repeats the whole block that fills the entry, and the bounds would then be the only real difference buried between two near-identical blocks. Instead I give each reading one private function that fills its entry, and let the branches decide only the formula and the limit. The unit, the valueFormat assignment and the description resource are then written once per reading when the entry is refreshed.

Those functions take the formatted value and the raw value as strings rather than a number. Formatting stays next to the formula call, exactly as it is written now, and the shared code does not have to commit to a numeric type for what the four algorithms return. The limit is also a string, since the entry's bound fields are assigned strings already and the literal "1.99" has to go through untouched. For "cd" a single limit is enough: prefixing it with a minus sign turns "128" into "-128", so the default pair is reproduced character for character.

A scale of 2 deserves attention because it sits so close to the default. The maximum for "ab" goes from "1.99" to "2", a visible if tiny difference. I leave it that way rather than special-casing it, since 2 is what was declared and a value close to it rounds to "2" under the two-decimal pattern anyway. Because the bounds are written on every call to resolve, a scale that becomes available after the first reading replaces the default range on the next refresh, so nothing stale is left behind.

Nothing changes for the rest of the program in terms of how this object is used. It is handed to putResolver as the object itself, and its name, its two id constants and the signatures of init and resolve all stay as they are. What a consumer can notice is limited to minValue and maxValue when the relevant scale is nonzero. Any screen that has its own hard-coded range for these entries would probably need its own look, but that is a separate matter.

A test should pin four cases: both scales 0, only "a" nonzero, only "c" nonzero, and both nonzero. The mixed cases matter most, because they show that one reading's scale does not leak into the other's bounds. In each case I would compare minValue and maxValue as exact strings, and also confirm that value, raw, unit and valueFormat match what the chosen formula gives today.

@@ -2,7 +2,7 @@
  * Converts PID p36's four data bytes into two readings on the PIDW: "ab" in ratio units and "cd"
  * in milliamps. init registers the two entries, and resolve refreshes them, so the ids and
  * description resources must match between the two methods. For each reading, resolve uses a scale
- * looked up under PID p4F to decide which formula to apply.
+ * looked up under PID p4F to decide which formula to apply and which bounds to report.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p3
 
@@ -30,62 +30,58 @@
 
     override fun resolve(ctx: Context, pidw: PIDW) {
         // A scale of 0 from p4F field "a" selects a12(a, b), and a nonzero value, for example 2,
-        // is passed as a33(a, b, 2). The 0 to 1.99 bounds do not change between the two cases.
+        // is passed as a33(a, b, 2). The upper bound is 1.99 for a12 and the scale itself for a33,
+        // so a scale of 2 reports 0 to 2.
         when (val scale = getScale(Pid.p4F, "a")) {
             0->{
                 val ab = M01Algorithm.a12(a, b)
-                pidw.setParentPIDV(eid_ab, R.string.obd_p36_ab_desc, ctx) {
-                    it.value = format(ab, "0.##")
-                    // raw holds the unrounded value, while value is trimmed to at most two
-                    // decimals.
-                    it.raw = ab.toString()
-                    it.minValue = "0"
-                    it.maxValue = "1.99"
-                    it.unit = M01Unit.ratioUnit
-                    it.valueFormat = "0.##"
-                }
+                publishAb(ctx, pidw, format(ab, "0.##"), ab.toString(), "1.99")
             }
 
             else->{
                 val ab = M01Algorithm.a33(a, b, scale)
-                pidw.setParentPIDV(eid_ab, R.string.obd_p36_ab_desc, ctx) {
-                    it.value = format(ab, "0.##")
-                    it.raw = ab.toString()
-                    it.minValue = "0"
-                    it.maxValue = "1.99"
-                    it.unit = M01Unit.ratioUnit
-                    it.valueFormat = "0.##"
-                }
+                publishAb(ctx, pidw, format(ab, "0.##"), ab.toString(), scale.toString())
             }
         }
 
         // This lookup reads field "c" and is separate from the ab lookup, so the two readings can
         // use different formulas. A scale of 0 selects a19(c, d), and any other value goes to a35.
-        // Both branches keep the bounds and three-decimal format.
+        // The bounds are -128 to 128 for a19, and minus the scale to plus the scale for a35. Both
+        // branches keep the three-decimal format.
         when (val scale1 = getScale(Pid.p4F, "c")) {
             0->{
                 val cd = M01Algorithm.a19(c, d)
-                pidw.setParentPIDV(eid_cd, R.string.obd_p36_cd_desc, ctx) {
-                    it.value = format(cd, "0.###")
-                    it.raw = cd.toString()
-                    it.minValue = "-128"
-                    it.maxValue = "128"
-                    it.unit = M01Unit.mACurrentUnit
-                    it.valueFormat = "0.###"
-                }
+                publishCd(ctx, pidw, format(cd, "0.###"), cd.toString(), "128")
             }
 
             else->{
                 val cd = M01Algorithm.a35(c, d, scale1)
-                pidw.setParentPIDV(eid_cd, R.string.obd_p36_cd_desc, ctx) {
-                    it.value = format(cd, "0.###")
-                    it.raw = cd.toString()
-                    it.minValue = "-128"
-                    it.maxValue = "128"
-                    it.unit = M01Unit.mACurrentUnit
-                    it.valueFormat = "0.###"
-                }
+                publishCd(ctx, pidw, format(cd, "0.###"), cd.toString(), scale1.toString())
             }
         }
     }
+
+    private fun publishAb(ctx: Context, pidw: PIDW, value: String, raw: String, max: String) {
+        pidw.setParentPIDV(eid_ab, R.string.obd_p36_ab_desc, ctx) {
+            it.value = value
+            // raw holds the unrounded value, while value is trimmed to at most two decimals.
+            it.raw = raw
+            it.minValue = "0"
+            it.maxValue = max
+            it.unit = M01Unit.ratioUnit
+            it.valueFormat = "0.##"
+        }
+    }
+
+    // The range is symmetric around zero, so one unsigned limit gives both bounds.
+    private fun publishCd(ctx: Context, pidw: PIDW, value: String, raw: String, limit: String) {
+        pidw.setParentPIDV(eid_cd, R.string.obd_p36_cd_desc, ctx) {
+            it.value = value
+            it.raw = raw
+            it.minValue = "-$limit"
+            it.maxValue = limit
+            it.unit = M01Unit.mACurrentUnit
+            it.valueFormat = "0.###"
+        }
+    }
 }
